Some tags come from the server with a default image but no selected image. Today, when such a tag is selected, it shows no image at all. The image vanishes the moment the user taps it, and each screen has to work around this on its own. Screens should be able to say, per tag, that a selected tag with no selected image shows its default image instead. The current behaviour must stay the default, so screens that rely on the empty result are not affected. The choice must survive when a tag is passed between components. It must not be read from or written to the server JSON.

getImage returns "" when there is no asset. Otherwise it takes exactly one link from the asset, chosen by the selected flag: getSelectedLink when isSelected() is true, getDefaultLink otherwise. It then turns anything EmptyStringChecker calls empty into "". The javadoc says it plainly: a selected tag with an empty selectedLink yields "" even if defaultLink is set. That is the gap. The asset often has a perfectly usable image, but selecting the tag hides it, and nothing on the tag lets a caller ask for anything else.

The fix I want is narrow. When a tag is selected and its selected link is empty, getImage may fall back to the default link, but only if the tag has been told to. The behaviour is opt-in and off by default. Some screens probably rely on the empty string today, for example to draw a placeholder or a text-only chip for selected tags. Making the fallback unconditional would silently change what they show.

Because the option belongs to one tag, I keep it as a field on the tag. A global switch or a parameter on getImage would not fit. A parameter would mean a second getImage variant, and every caller that builds a chip would have to thread the choice through. A field lets whoever builds or receives the tags set it once, and every later getImage call honours it. It also keeps the single no-argument getImage that existing code uses.

The new field must not touch the server contract. The other fields carry @SerializedName and @Expose, but this one has no JSON name and must never be read from or written into a response or request body. I declare it transient. Gson skips transient fields by default, whether or not the Gson instance is set to require @Expose, so it neither reads nor writes it. Tags that Gson builds from JSON start with the field at false, the same as the TagName constructor leaves it, so every existing construction path keeps today's getImage result.

Parcelling is different. Tags are handed between Android components through the Parcel constructor and writeToParcel. Lists of them go through TagDto.CREATOR in createTypedArrayList in the category-and-tag and search-tag models. If the flag were not parcelled, a screen could set the fallback, pass the list on, and the receiving screen would lose it and show blank selected images again. So I write one more byte after the selected byte, and read it back right after selected in the constructor. The header comment insists that the constructor reads fields in exactly the order writeToParcel writes them. Putting the new byte last on both sides keeps that true and leaves the order of the existing fields untouched. Parcel data is an in-process or saved-state transport, not a stored format a server depends on, and both ends live in this class.

In getImage, the fallback only applies on the selected branch, after getSelectedLink has been read. If fallbackToDefaultImage is set and EmptyStringChecker.isEmpty reports the selected link empty, I replace it with getDefaultLink. The final EmptyStringChecker.isEmpty check stays as it is. If the default link is also empty, the result is still "" and never null or some other empty-looking value. I use the same checker for the fallback decision so that "empty" means the same thing in both places. The unselected branch is unchanged, and the fallback never works in the other direction. An empty default link does not borrow the selected image, because nobody has asked for that and it would show a "selected" look on an unselected chip.

Two examples make this concrete. Take a selected tag whose asset has selectedLink "" and defaultLink "pizza_off.png". Today getImage returns "". With the flag left false it still returns "". With the flag set true it returns "pizza_off.png". Now take a selected tag with selectedLink "pizza_on.png" and defaultLink "pizza_off.png". It returns "pizza_on.png" with or without the flag, because the fallback only engages on an empty selected link.

Other edge cases are cheap to reason about. With no asset, the early return still gives "" regardless of the flag, so the TagName constructor's promise about an empty image holds. With the flag on and the tag unselected, the result is the default link, as before. Toggling setSelected still changes which image callers get, as the header says. The only difference is that the selected image may now be the default one for tags that opted in.

I add a plain getter and setter next to isSelected and setSelected, matching the style of the other accessors. I name them after the field so the intent reads directly at call sites. No existing name changes and nothing is removed, so the two models that create typed lists from CREATOR keep compiling and get the same tags, now with one more flag carried along.

Two comments need updating to stay truthful. The getImage javadoc currently states flatly that a selected tag with an empty selectedLink yields "". That now holds only when the fallback is off, so I reword it and describe the opt-in case. The class header says getImage picks the link "according to the flag". I extend it to mention the fallback and that the option stays out of JSON but travels through the Parcel, since a reader of the header needs both facts.

A test should pin down four things. The defaults are unchanged: a selected tag with an empty selected link and a non-empty default link still gives "" when nothing is set. With the fallback on, the same tag gives the default link. With the fallback on and both links empty, the result is "". A tag written to a Parcel and read back through CREATOR keeps both selected and the fallback flag, and its other fields still come back in the right slots. That last check is what protects the read order. A further check could confirm that serialising a tag with Gson does not emit the new field.

@@ -2,6 +2,8 @@
  * Describes one search tag, with a name, id, position, image asset and selected flag, parsed from
  * JSON by Gson and parcelable for passing between Android components. getImage picks the asset's
  * selected or default link according to the flag, so setSelected changes which image callers get.
+ * A tag can opt in to showing its default link while selected when the selected link is empty;
+ * that option is kept out of JSON but travels through the Parcel with the other fields.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.torlevex.api.model.search;
@@ -30,6 +32,11 @@
     @SerializedName("selected")
     @Expose
     private boolean selected;
+    /**
+     * Client-side display option, never sent by or to the server: transient keeps Gson from
+     * reading or writing it, so tags parsed from JSON start with it off.
+     */
+    private transient boolean fallbackToDefaultImage;
 
     public TagDto(Parcel in) {
         tagName = in.readParcelable(TagName.class.getClassLoader());
@@ -39,6 +46,8 @@
         // The boolean travels as a byte, and any non-zero value reads back as true, matching the 1
         // or 0 written in writeToParcel.
         selected = in.readByte() != 0;
+        // Written last in writeToParcel, so it is read last here.
+        fallbackToDefaultImage = in.readByte() != 0;
     }
 
     /**
@@ -68,13 +77,18 @@
     /**
      * With no asset this returns "". Otherwise it returns the link chosen by the selected flag,
      * replaced by "" when EmptyStringChecker reports it empty. For example, a selected tag with an
-     * empty selectedLink yields "" even if defaultLink is set.
+     * empty selectedLink yields "" even if defaultLink is set, unless the tag has opted in with
+     * setFallbackToDefaultImage(true); then it yields defaultLink, or "" if that is empty too.
+     * An unselected tag always uses defaultLink and never falls back to selectedLink.
      */
     public String getImage() {
         if (asset == null) return "";
         String s;
         if (isSelected()) {
             s = asset.getSelectedLink();
+            if (fallbackToDefaultImage && EmptyStringChecker.isEmpty(s)) {
+                s = asset.getDefaultLink();
+            }
         } else {
             s = asset.getDefaultLink();
         }
@@ -97,6 +111,13 @@
         return selected;
     }
 
+    /**
+     * Whether getImage shows the default link for a selected tag whose selected link is empty.
+     */
+    public boolean isFallbackToDefaultImage() {
+        return fallbackToDefaultImage;
+    }
+
     public void setAsset(Asset asset) {
         this.asset = asset;
     }
@@ -107,6 +128,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Opts this tag in or out of showing its default link while selected when the selected link is
+     * empty. Off by default, which keeps getImage returning "" in that case.
+     */
+    public void setFallbackToDefaultImage(boolean fallbackToDefaultImage) {
+        this.fallbackToDefaultImage = fallbackToDefaultImage;
     }
 
     public void setTagId(int tagId) {
@@ -129,5 +158,6 @@
         parcel.writeInt(position);
         parcel.writeParcelable(asset, i);
         parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeByte((byte) (fallbackToDefaultImage ? 1 : 0));
     }
 }
